When loading the community feed or the featured opus list fails, the repository leaves no trace of which request went wrong. Failed loads should appear in the device log with the request, including channel and offset for feeds, while callers still receive the same error.

Both getFeeds and getSpecialSlotsOpusHot hand the service call to a loader and return the resulting Observable directly. If it fails, the error reaches the subscriber without the arguments that produced it. Within this class, the channelId and offset are known only inside getFeeds, so this is the natural place to record them. The shared loaders may already log something, which still has to be checked, but they receive only the service Observable and so probably cannot name the channel or offset.

I wrap each loader's result in a small private helper, logFailure, which attaches doOnError and writes a warning through Android's Log. doOnError only observes: the error still goes on to the subscriber, and successful lists pass through untouched. onErrorReturn or onErrorResumeNext would be wrong here, because they would replace the failure that callers handle. Passing the loader call as an argument, rather than chaining doOnError onto it, also lets Kotlin keep using the declared return type when it infers the loader's type parameter.

Take getFeeds with channelId "12" and offset 48, where the load ends in a SocketTimeoutException with the message "timeout". Today these methods log nothing. With the helper, the log contains "getFeeds(channelId=12, offset=48) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A failed opus load is logged as "getSpecialSlotsOpusHot() failed: " plus the error. I include the error in the message text because Log leaves out the stack trace of an UnknownHostException, so an offline device could otherwise produce a line without a cause.

The warning is written once per failed subscription, so subscribing again after a failure can log again. If a loader turns an error into a normal value, the helper sees no failure and stays silent. A test should make the service Observable fail and check that the warning carries the channel and offset and that the subscriber receives the error. It should also check that a successful list produces no warning. A local unit test needs a working substitute for Log.

@@ -8,6 +8,7 @@
 package com.cytevan.core.business_center.network
 
 import android.content.Context
+import android.util.Log
 import com.cytevan.core.business_center.model.pojo.community.SpecialSlotsPojo
 import com.cytevan.core.business_center.models.FeedModel
 import com.cytevan.core.business_center.models.base.BaseModel
@@ -44,13 +45,27 @@
     override fun getFeeds(channelId: String, offset: Int): Observable<List<FeedModel>> {
         // V1 list responses go through loadV1List rather than load. The page size is fixed at 24
         // whatever the caller needs.
-        return loadV1List(service = serviceV1.getFeeds(channelId = channelId,offset = offset, pageSize = 24,fields = Field.GET_FEEDS))
+        return logFailure(
+            "getFeeds(channelId=$channelId, offset=$offset)",
+            loadV1List(service = serviceV1.getFeeds(channelId = channelId,offset = offset, pageSize = 24,fields = Field.GET_FEEDS))
+        )
     }
 
     override fun getSpecialSlotsOpusHot(): Observable<List<SpecialSlotsPojo>> {
         // The V3 call goes through plain load with the special-slots selector and takes no paging
         // arguments.
-        return load(serviceV3.getSpecialSlotsOpusHot(Field.GET_SPECIAL_SLOTS_OPUS_HOT))
+        return logFailure("getSpecialSlotsOpusHot()", load(serviceV3.getSpecialSlotsOpusHot(Field.GET_SPECIAL_SLOTS_OPUS_HOT)))
+    }
+
+    /**
+     * Logs a failed load together with its request, then lets the error continue to the subscriber.
+     * The error is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun <T> logFailure(request: String, source: Observable<T>): Observable<T> {
+        return source.doOnError { error ->
+            Log.w("CommunityRepository", "$request failed: $error", error)
+        }
     }
 
     object Field : BaseField() {
